The exit confirmation screen can leave the user stuck. After tapping yes, the loading dialog stays up and the screen keeps re-checking for the exit interstitial for as long as the shared ads flag stays true. If the ad never loads, for example because the network is slow or the ad network returns nothing, the user waits behind the dialog with no end. The yes choice should wait only a bounded time, about ten seconds. After that it should dismiss the dialog and open the exit screen. An ad that loads within that time should still be shown as it is today.

Today the yes choice shows the loading dialog and calls refresh_exit. For the "facebook" addtype it shows the ad if fbinterstitialAd.isAdLoaded() is true. Otherwise, while CustomInterstitialAds.ads is true, it posts itself again after 1000 ms, and only when ads is false does it dismiss the dialog and start ExitActivity. The "admob" branch does the same with a non-null ginterstitialAd as the readiness test and a 2000 ms retry. Nothing in these branches counts the retries. The only way out besides a loaded ad is the ads flag turning false. That flag is set somewhere else and probably stays true whenever ads are enabled, even if a load fails.

The loop itself is the root of the problem. Polling is a reasonable way to wait for an ad that may still be loading, but it needs a limit. The fix I want is a budget for the total time the yes choice may wait. It is a constant of 10000 ms plus a per-activity counter. The counter is reset to 0 each time yes is tapped, so a second attempt gets the full budget again.

I could count retries instead of milliseconds. The two branches poll at different rates, though, so a retry count would mean different wait times for the two ad types. Counting the scheduled delays keeps one limit that means the same thing for both. The two anonymous Runnables are the same apart from the delay. I will fold them into one helper that adds the delay to the counter and posts refresh_exit. The comment about Handler() binding to the calling thread's looper moves there with the code. Each polling branch then becomes a single call with its own delay.

The condition change is small. Each else-if becomes CustomInterstitialAds.ads && exitWaitMillis < MAX_EXIT_WAIT_MILLIS. When either part fails, control falls into the existing else, which dismisses the dialog and starts ExitActivity. The give-up path is therefore exactly the path taken today when ads is false, and ExitActivity needs no new handling. The readiness check still comes first. If the ad turns out to be loaded on the last check, right at the limit, it is shown with exit_int set to 1, just as before.

Here is an example. Take "admob" with ads true and ginterstitialAd never becoming non-null. Today refresh_exit reposts every 2000 ms forever and the dialog never closes. With the change, calls at 0, 2, 4, 6 and 8 seconds schedule retries, and the counter reaches 10000 after the fifth. The call at about 10 seconds finds ginterstitialAd still null and the budget used up, so it dismisses the dialog and opens ExitActivity. For "facebook" under the same conditions, there are ten 1000 ms retries and the exit happens at about 10 seconds as well. If the AdMob ad appears at 3 seconds, the retry at 4 seconds shows it, the same as today.

There are some edge cases. The counter adds up the delays that were asked for, not wall-clock time, so the real wait can run a little over ten seconds because of main-thread scheduling. That is acceptable here. When ads is already false, or the addtype is neither "facebook" nor "admob", nothing changes: those paths never reach the counter. If the ad loads after the budget has run out, nothing on this screen shows it, because polling has stopped. That is the intended trade-off. The counter is an instance field reset in the click handler, so an old value cannot stay behind for a later tap.

No names other code relies on are touched. refresh_exit stays private and keeps its signature, and ListActivity still starts this activity the same way. The javadoc above refresh_exit currently says polling goes on until the ad is ready or ads turns false. It has to mention the new limit and that giving up leads to the exit screen.

A test should pin down the limit. Launching popActivity the way the existing test does, it could set addtype to "admob", ads to true and ginterstitialAd to null, tap the yes layout, advance the main looper just under and then past ten seconds, and assert that ExitActivity is started only after the limit. A second case could make the ad available before the limit and check that ExitActivity is not started from this screen. The static fields probably have to be restored afterwards so they do not leak into other tests.

@@ -26,6 +26,9 @@
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
     RelativeLayout relativeLayout,relativeLayout2;
+    // Longest time the yes choice waits for the exit interstitial before opening ExitActivity.
+    private static final int MAX_EXIT_WAIT_MILLIS = 10000;
+    int exitWaitMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,16 @@
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
+                exitWaitMillis = 0;
                 refresh_exit();
             }
         });
     }
     /**
-     * Polls until the interstitial for the current addtype is ready or CustomInterstitialAds.ads
-     * turns false. Facebook retries every 1s, AdMob every 2s. Any other addtype goes straight to
-     * the exit screen.
+     * Polls until the interstitial for the current addtype is ready, CustomInterstitialAds.ads
+     * turns false, or MAX_EXIT_WAIT_MILLIS have been spent waiting since the yes choice. Facebook
+     * retries every 1s, AdMob every 2s. When polling stops without an ad, and for any other
+     * addtype, the loading dialog is dismissed and the exit screen opens.
      */
     private void refresh_exit() {
         if (Splashscreen.addtype.equals("facebook")) {
@@ -68,16 +73,10 @@
                 // activity itself and does not dismiss the loading dialog.
                 Splashscreen.exit_int = 1;
                 CustomInterstitialAds.fbinterstitialAd.show();
-            } else if (CustomInterstitialAds.ads) {
-                // Handler() binds to the looper of the thread running this click, so the retry
-                // runs on the UI thread one second later and repeats until the ad loads or ads
-                // turns false.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_exit();
-                    }
-                }, 1000);
+            } else if (CustomInterstitialAds.ads && exitWaitMillis < MAX_EXIT_WAIT_MILLIS) {
+                // Retries one second later until the ad loads, ads turns false or the wait
+                // limit is reached.
+                scheduleExitRetry(1000);
             } else {
                 loadingDialog.dismiss();
                 startActivity(new Intent(this, ExitActivity.class));
@@ -87,13 +86,8 @@
             if (CustomInterstitialAds.ginterstitialAd != null) {
                 Splashscreen.exit_int = 1;
                 CustomInterstitialAds.ginterstitialAd.show(this);
-            } else if (CustomInterstitialAds.ads) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_exit();
-                    }
-                }, 2000);
+            } else if (CustomInterstitialAds.ads && exitWaitMillis < MAX_EXIT_WAIT_MILLIS) {
+                scheduleExitRetry(2000);
             } else {
                 loadingDialog.dismiss();
                 startActivity(new Intent(this, ExitActivity.class));
@@ -103,4 +97,20 @@
             startActivity(new Intent(this, ExitActivity.class));
         }
     }
+
+    /**
+     * Runs refresh_exit again after delayMillis and counts that delay towards
+     * MAX_EXIT_WAIT_MILLIS.
+     */
+    private void scheduleExitRetry(int delayMillis) {
+        exitWaitMillis += delayMillis;
+        // Handler() binds to the looper of the thread running this click, so the retry runs on
+        // the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh_exit();
+            }
+        }, delayMillis);
+    }
 }
